When the MediaStore image scan fails partway, the exception is swallowed with an empty catch. The albums list then quietly shows fewer folders, or none, and nothing explains why. The failure should be logged together with how much had already been grouped.

In queryBuckets the cursor loop sits inside a try whose catch block is empty. It catches Exception, and the finally block only closes the cursor. Many things can throw there: the query itself, a getColumnIndexOrThrow on a device whose MediaStore lacks a column, or a row read that fails. In every case the scan just stops. The grouping loop that follows then builds summaries from whatever bucketImages already holds. The user sees an incomplete folder list, and nothing is left behind to tell a partial scan from a device that really has few images.

The fix is to report the exception through android.util.Log at warning level, with the throwable attached so the stack trace is kept. The message also carries bucketImages.size(), which tells how far the scan got before it stopped. I could rethrow, or stop catching so broadly, but that would change behaviour. The javadoc promises that the groups built so far are kept, and LoadBucketsThread would otherwise die without posting its message, so the adapter would never get a list. Logging keeps the current recovery exactly as it is. I deliberately avoid reading cursor.getPosition() inside the catch. The cursor may be in a bad state at that point, and a second exception thrown from the catch would escape the thread.

A TAG constant is declared in the class, following the usual Android pattern, and the import for Log is added. The javadoc currently says the scan ends "quietly", which will no longer be true, so that sentence has to change to mention the warning. Nothing else changes: the same buckets are produced, the finally still closes the cursor, and handleMessage sees the same list.

For example, suppose the scan has grouped images for two bucket ids and the next row throws. Today two buckets appear and there is no trace at all. Afterwards the same two buckets appear, and the log holds "Image scan stopped early, keeping 2 buckets grouped so far" along with the stack trace. If the query itself throws, the count is 0. A test could feed a cursor that throws on the third row, check that the buckets from the first rows still come through, and check that a warning is logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore.Images.Media;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,10 +144,12 @@
 		}
 	};
 
+	private static final String TAG = "GalleryFragment";
+
 	/**
 	 * Fills both given collections. It groups each MediaStore image whose path is an existing file
 	 * under its bucket id, then adds one summary per non-empty group to buckets and sorts them.
-	 * Any exception while reading rows ends the scan quietly and keeps the groups built so far;
+	 * Any exception while reading rows ends the scan with a logged warning and keeps the groups built so far;
 	 * the cursor is closed in every case.
 	 */
 	public void queryBuckets(Map<Integer, List<ImageItem>> bucketImages, List<BucketSortKey> buckets) {
@@ -195,6 +198,9 @@
 					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
+				// The scan stops here; log how far it got so a partial folder list can be explained.
+				Log.w(TAG, "Image scan stopped early, keeping " + bucketImages.size()
+						+ " buckets grouped so far", e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
